The shared database wrapper can only write or remove one row or one key per call. A data class that has to save a list, drop several entries or swap a table's whole content must loop over single calls, and a failure halfway leaves the table partly changed.

Subclasses should be able to upsert many rows, delete by many String or Int keys, and replace all rows of a table, each as an all-or-nothing operation. An empty key list must delete nothing, and long key lists must work. The existing methods must keep behaving as they do.

The wrapper works at the granularity of one value. `insertOrUpdate` takes a single `ContentValues`, and the Int form of `delete` takes a single `value: Int`. The header comment says the same thing: a method builds a where clause from a column name and a value and passes it to the database. Nothing here accepts a list, so any operation on several rows becomes a loop in the calling class.

That loop has a correctness problem before it has a cost problem. Unless the caller opens a transaction itself, SQLite commits each statement separately. Suppose a caller saves rows A, B and C, and C breaks a constraint that replacing cannot resolve, such as a missing value in a NOT NULL column. A and B are then already stored, the exception arrives, and the table holds a state that nobody asked for. Refreshing a whole table is worse: if the old rows are deleted first and an insert fails afterwards, the old content is gone and the new content is incomplete.

Subclasses could solve this on their own. `BookmarksDao`, for example, keeps its own reference to the `SQLiteDatabase` that it passes up, so it could open a transaction there. But several data classes extend this wrapper, and each would have to repeat the same begin, success and end calls in the right order. Table-level writes are the job of this class, so I want the transaction handling here, once.

I add a private `inTransaction` helper that begins a transaction, runs a block, marks it successful and ends it in a `finally`. `setTransactionSuccessful` is reached only when the block returns normally. If the block throws, `endTransaction` rolls everything back and the exception still reaches the caller. I do not catch or translate it, because the caller is the one that knows what a failed save means.

On top of that, `insertOrUpdateAll` runs the existing `insertOrUpdate` for each row inside one transaction. Reusing the single-row method keeps the conflict behaviour identical, since `CONFLICT_REPLACE` stays in one place. In the example above, a failure on C now undoes A and B as well. If two rows in the list share a unique key, the later one replaces the earlier one, just as two separate calls would do.

`replaceAll` deletes every row of the table and then calls `insertOrUpdateAll`, all inside an outer transaction. This nests one transaction in another, which `SQLiteDatabase` supports: only the outermost end commits, and an inner one that ends without success makes the outer one roll back too. So a failed insert restores the rows that the delete removed. An empty list leaves the table empty. That is the literal meaning of replacing the content with nothing, but it is worth a comment, because a caller with an empty server response may not expect it.

For deletes I use an `IN` list instead of looping over the single-key `delete`. With keys "a", "b" and "c" on a column `url`, a caller today issues three deletes, one per key. The new method issues one statement with the clause `url IN (?,?,?)` and binds the three keys. For the Int keys 4 and 5 on `id`, today's Int form gives `id=4` and then `id=5`, while the new method gives the single clause `id IN (4,5)`. Binding the String keys and writing the Int keys into the text follows the split that the header comment already describes.

SQLite limits how many arguments one statement can bind, and 999 is the long-standing default for that limit. Newer builds may allow more, but I would rather not depend on how the library is compiled. The keys are therefore split into groups of at most 999. With 1000 String keys, the first statement binds 999 and the second binds 1. Both run in the same transaction, so the split is not observable in the result. Int keys bind nothing, but I group them the same way so that the SQL text stays bounded.

The empty key list needs care, because a delete with a null where clause removes every row. `chunked` on an empty collection yields no groups, so no delete statement is issued and the table stays untouched. I also make `keyColumn` a non-null `String`. There is then no path in the multi-key methods where a missing column name turns into a full delete; an empty name produces invalid SQL and fails. Clearing a table remains an explicit request, either through `replaceAll` or through the existing methods.

The two key overloads need different parameter types on the JVM. `Collection<String>` and `Collection<Int>` erase to the same signature and would clash. I take `Collection<String>` for one and `IntArray` for the other, which avoids a `@JvmName` annotation and still lets both share the name `deleteForKeys`. I give the multi-key deletes their own name instead of overloading `delete`, so existing `delete` calls resolve exactly as before. The existing signatures and bodies are not touched, so calls such as `super.insertOrUpdate(tableName, values)` need no change.

One cost is that `beginTransaction` takes an exclusive transaction, so a very long list can hold up other work on the database while it runs. For the lists that such data classes probably handle, one transaction should still be cheaper than one commit per row. The header comment also has to change, since it describes every method as working on one column name and one value. I reword it to cover the methods that take many rows or keys.

Tests should pin the rollback first: call `insertOrUpdateAll` with a valid row followed by one that violates a NOT NULL column, and expect the exception and an unchanged table. The same pair passed to `replaceAll` should leave the old rows in place. For `deleteForKeys`, I would check that an empty list removes nothing, that only the named keys disappear, and that 1000 keys, one more than a group holds, are all deleted. Both the String and the Int overload deserve these cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLCipher database, given at construction, with table-level delete, upsert and query
- * helpers. Each method builds a where clause from a column name and a value and passes it to that
- * same database. The String overloads bind the value as an argument, while the Int overloads write
- * the number into the SQL text. Callers own the returned cursors.
+ * helpers. The single-key methods build a where clause from a column name and a value and pass it to
+ * that same database. The methods that take many rows or keys run in one transaction, so they apply
+ * completely or not at all. The String overloads bind their values as arguments, while the Int
+ * overloads write the numbers into the SQL text. Callers own the returned cursors.
  */
 package com.amazon.enterprise.access.android.shared.data.database
 
@@ -34,6 +35,25 @@
         )
     }
 
+    fun deleteForKeys(
+        tableName: String,
+        keyColumn: String,
+        keys: Collection<String>
+    ) {
+        // Every key is bound, e.g. two keys give "url IN (?,?)". Without keys no statement runs, so
+        // an empty collection removes nothing.
+        inTransaction {
+            keys.chunked(MAX_KEYS_PER_STATEMENT).forEach { chunk ->
+                val placeholders = chunk.joinToString(",") { "?" }
+                sqLiteDatabase.delete(
+                    tableName,
+                    "$keyColumn IN ($placeholders)",
+                    chunk.toTypedArray()
+                )
+            }
+        }
+    }
+
     fun delete(
         tableName: String,
         columnName: String?,
@@ -54,6 +74,23 @@
         )
     }
 
+    fun deleteForKeys(
+        tableName: String,
+        keyColumn: String,
+        keys: IntArray
+    ) {
+        // The Ints are inlined, e.g. "id IN (4,5)". An empty array removes nothing.
+        inTransaction {
+            keys.toList().chunked(MAX_KEYS_PER_STATEMENT).forEach { chunk ->
+                sqLiteDatabase.delete(
+                    tableName,
+                    "$keyColumn IN (${chunk.joinToString(",")})",
+                    null
+                )
+            }
+        }
+    }
+
     fun deleteOldEntries(
         tableName: String,
         columnName: String?,
@@ -75,6 +112,17 @@
         )
     }
 
+    fun replaceAll(
+        tableName: String,
+        rows: List<ContentValues>
+    ) {
+        // The old rows come back if any insert fails. An empty list leaves the table empty.
+        inTransaction {
+            sqLiteDatabase.delete(tableName, null, null)
+            insertOrUpdateAll(tableName, rows)
+        }
+    }
+
     fun insertOrUpdate(
         tableName: String,
         values: ContentValues
@@ -85,6 +133,16 @@
             tableName, null,
             values, SQLiteDatabase.CONFLICT_REPLACE
         )
+    }
+
+    fun insertOrUpdateAll(
+        tableName: String,
+        rows: List<ContentValues>
+    ) {
+        // Rows are written in list order, so of two rows with the same unique key the later one wins.
+        inTransaction {
+            rows.forEach { row -> insertOrUpdate(tableName, row) }
+        }
     }
 
     fun queryForAll(
@@ -126,4 +184,20 @@
             null, null
         )
     }
+
+    private inline fun inTransaction(block: () -> Unit) {
+        sqLiteDatabase.beginTransaction()
+        try {
+            block()
+            // Not reached when the block throws, so endTransaction then rolls everything back.
+            sqLiteDatabase.setTransactionSuccessful()
+        } finally {
+            sqLiteDatabase.endTransaction()
+        }
+    }
+
+    companion object {
+        // SQLite's long-standing default limit on the number of arguments bound to one statement.
+        private const val MAX_KEYS_PER_STATEMENT = 999
+    }
 }
